A readonly array type does not look at the elements of a tuple that is assigned to it. A mutable `number[]` checks each element of `[number, string]` against its own element type, but `readonly number[]` skips that and falls back to comparing the tuple with the generic interface. The answer then hangs on how that interface is resolved, although the element types are at hand. Readonly arrays should accept or reject a tuple by its elements, just as mutable ones do. Results for mutable arrays, and for sources other than tuples, must stay as they are.

The place to look is `isDirectlyAssignableTypeImpl`, which has three ways to an answer. If the other type is a `JSArrayType`, it compares readonly flags and element types. If it is a `JSTupleType`, it asks `myType` about every element, but only under the condition `!isReadonly()`. Everything else goes to `asGenericType().isDirectlyAssignableType(...)`, that is, to the generic form of the array. A tuple assigned to a readonly array fails the second condition and so lands in the third way with types that really have nothing in common with it.

That condition points in the wrong direction. Being readonly makes an array more permissive as a target: nobody can write through it, so it can take at least what a mutable array of the same element type takes. The array branch already says this, since `isReadonly() || !other.isReadonly()` lets a readonly target take both kinds. For tuples, the same flag on the same target removes the direct check altogether. I see nothing in the branch that only makes sense for mutable targets; it reads the tuple's types and compares them, no more.

The generic route is not necessarily wrong in its result. It builds a `JSGenericTypeImpl` over a named type made from `getGenericName()` and asks that. Whether it says yes to a tuple probably depends on the interface being found in the library of the project and on how a tuple is related to it, which I would have to check. In any case it is a detour: the element types are in hand, and an answer that rests on name resolution is harder to rely on and harder to explain than one that rests on them.

Take `readonly number[]` as the target and the tuple `[number, string]` as the source. Today the tuple condition is false because the target is readonly, and the outcome is whatever the generic form answers. With the new code the first element is accepted, `string` is put to `number`, that is refused, and the result is false. For the mutable target `number[]` and the same tuple, both the present and the new code walk the elements and stop at `string` with false, so that the two kinds of target finally agree.

Now the nested case, `readonly (readonly number[])[]` with the tuple `[[number], [number]]`. The outer array asks its element type about each inner tuple, and that element type is itself a readonly array, so today both levels miss the tuple branch, the outer one at once. With the condition gone, the outer level asks the inner array twice, and the inner array should then compare `number` with `number`. This is the usual type of a constant table of rows, and it needs no special handling, only that the rule holds at every level.

The smallest fix would be to drop `&& !isReadonly()` and leave the rest. I prefer to go a little further and give each kind of source its own small method, `takesArray` and `takesTuple`, with the dispatch reduced to choosing between them. The fault came from a mutability test sitting in a dispatch condition, where failing it silently means "try something else" instead of "no". In `takesArray` the mutability test becomes an early `return false`, and in `takesTuple` there is none, so the two meanings cannot be confused again.

Another option is to override the method in the readonly subclass, which extends this class and already overrides `isReadonly`, `getGenericName` and `create`. That would put a second copy of the tuple loop there, and the two would have to be kept in step. The rule is the same for both kinds of array, so it belongs in the common class. I also decide against trying the elements first and then the generic form when they fail: a mutable array treats a refused element as final, and a second opinion would bring back the dependence that I want to remove.

For arrays as sources I have to keep the truth table exactly. The present expression is `(isReadonly() || !other.isReadonly()) && (other.isPrimitive() || ...)`. Its first half is false only when the other array is readonly and this one is not, which is precisely the early return in `takesArray`. After that a primitive array is taken without a look at elements, and otherwise `myType` decides. So `readonly string[]` into `string[]` is still false, and `string[]` into `readonly string[]` is still a question of `string` against `string`.

Two edge cases deserve a word. An empty tuple has no element that could be refused, so a readonly array now accepts it at once, as a mutable one does. And the present tuple branch does not ask whether the tuple itself is readonly, so a mutable array takes any tuple whose elements fit. That may be too generous, but it is a separate question with its own visible effects on existing code, and I leave mutable targets alone here.

How optional or rest elements appear in `getTypes()` still has to be checked. Whatever the mutable array does with them today, the readonly one will do too, which is at least consistent. The comments need attention as well: the class comment should say what decides assignability, and the comments on `isReadonly` and `getGenericName` are the right places to say which part the flag plays and which types still reach the generic interface.

A test should pin the readonly target with tuples: `[number, number]` accepted by `readonly number[]`, `[number, string]` refused, the empty tuple accepted, and the nested table accepted. It is best run without the library interfaces, because that shows that the answer no longer comes from them. Beside these I want the mutable target with the same tuples, and both directions between `string[]` and `readonly string[]`, to hold the unchanged results in place.

@@ -12,6 +12,10 @@
 
 /**
  * An array of elements of one type, {@code T[]}; the same as {@code Array<T>}.
+ * <p>
+ * What is assignable to it is decided on element types wherever the other type has them at hand: another array is taken by its
+ * element type, a tuple by each of its elements. This holds for a readonly array as well as for a mutable one.
+ * Only the remaining types are compared with the generic form, see {@link #asGenericType()}.
  */
 public class JSArrayTypeImpl extends JSOperandTypeBase implements JSArrayType {
   public JSArrayTypeImpl(@NotNull JSType type, @NotNull JSTypeSource source) {
@@ -30,6 +34,10 @@
     return myType;
   }
 
+  /**
+   * Whether the elements cannot be written through this type. A readonly array takes all that a mutable array of the same
+   * element type takes, and readonly arrays besides.
+   */
   @Override
   public boolean isReadonly() {
     return false;
@@ -42,6 +50,7 @@
 
   /**
    * The name of the generic interface this array is an instance of.
+   * Types that are neither arrays nor tuples are checked for assignability against this interface.
    */
   protected @NotNull String getGenericName() {
     return "Array";
@@ -84,17 +93,34 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // An array takes an array (a readonly one only where it is readonly itself) whose elements it takes.
     if (elementType instanceof JSArrayType) {
-      JSArrayType other = (JSArrayType)elementType;
-      return (isReadonly() || !other.isReadonly()) && (other.isPrimitive() || myType.isDirectlyAssignableType(other.getType(), processingContext));
+      return takesArray((JSArrayType)elementType, processingContext);
     }
-    if (elementType instanceof JSTupleType && !isReadonly()) {
-      for (JSType type : ((JSTupleType)elementType).getTypes()) {
-        if (!myType.isDirectlyAssignableType(type, processingContext)) return false;
-      }
-      return true;
+    if (elementType instanceof JSTupleType) {
+      return takesTuple((JSTupleType)elementType, processingContext);
     }
+    // No element types at hand: let the generic interface decide.
     return asGenericType().isDirectlyAssignableType(elementType, processingContext);
   }
+
+  /**
+   * An array takes an array (a readonly one only where it is readonly itself) whose elements it takes.
+   * The elements of a primitive array are not looked at.
+   */
+  private boolean takesArray(@NotNull JSArrayType array, @NotNull ProcessingContext processingContext) {
+    if (array.isReadonly() && !isReadonly()) return false;
+    if (array.isPrimitive()) return true;
+    return myType.isDirectlyAssignableType(array.getType(), processingContext);
+  }
+
+  /**
+   * An array, readonly or not, takes a tuple when it takes every element of it; so an empty tuple is always taken.
+   * An element that does not fit is final, the generic interface is not asked in addition.
+   */
+  private boolean takesTuple(@NotNull JSTupleType tuple, @NotNull ProcessingContext processingContext) {
+    for (JSType type : tuple.getTypes()) {
+      if (!myType.isDirectlyAssignableType(type, processingContext)) return false;
+    }
+    return true;
+  }
 }
